Polygons that contain the same point twice in a row, or that repeat their first point at the end, can triangulate wrongly. Triangulation reports success while part or all of the shape is missing. Such rings should fill the same area as the ring without the repeats.

Today earClip creates one EarNode for every entry in poly.points and links each node to its direct neighbours in the list. Nothing checks whether two neighbours sit on the same spot. At such a node one of the two adjacent edges has zero length, so the cross product of the corner is zero. The ear test probably demands a strict left turn, which means neither copy can ever be clipped. A ring closed by repeating its first point has the same trouble, because the last node links back to node 0. If enough corners are doubled, the clipping probably runs out of ears while area remains, and the function still returns true.

Take the triangle (0,0), (0,0), (4,0), (4,0), (0,4), (0,4). At present count is 6, and every node has a neighbour at its own position, so no corner has any area. The mesh then probably receives little more than a zero-area triangle. With repeats left out, the ring holds the nodes with index 0, 2 and 4, count is 3, and those three corners are exactly the triangle. For (0,0), (4,0), (4,4), (0,4), (0,0), the last node goes and the four square corners remain.

I collapse repeats while building the ring rather than loosening the ear test, because accepting zero-area corners as ears would affect rings that have no repeats. I compare x and y directly, so the result does not depend on how FloatPoint defines equality. Only neighbouring repeats may go: merging a hole into an outer ring probably visits some points twice on purpose, and those visits must stay separate. The first node always stays, so a ring whose points all coincide still has one node and indexing stays safe.

Each node keeps its index into the full point list, and vertices stays unshortened, so the last argument to initialize has to become poly.points.size now that count means ring nodes. Callers may notice fewer triangles for rings with repeats, since the zero-area ones disappear. Rings without repeats get the same nodes and links as before. A test should pin the doubled triangle, the closed square, a run of repeats that spans the end and the start, and a ring without repeats, checking covered area and index values.

@@ -210,7 +210,8 @@
 
         /**
          * Returns false only for fewer than three points. Indices refer to the flattened x,y pairs
-         * in ring order, and a full run yields count-2 triangles.
+         * in ring order. Beyond three points, consecutive equal points count as one corner, and a
+         * full run yields two triangles fewer than there are corners.
          */
         fun earClip(poly: Polygon, polyMesh: PolygonMesh): Boolean {
             if (!poly.valid()) return false
@@ -230,15 +231,30 @@
                 return true
             }
 
-            val count = poly.points.size
+            // A corner with a neighbour on the same spot has no area and can never be an ear, so
+            // only the first point of each run of equal points joins the ring.
             val earNodes: MutableList<EarNode> = ArrayList()
-            for (i in 0 until count) earNodes.add(EarNode(EarParams()))
-
+            for (i in poly.points.indices) {
+                val p = poly.points[i]
+                if (i > 0 && p.x == poly.points[i - 1].x && p.y == poly.points[i - 1].y) continue
+
+                val n = EarNode(EarParams())
+                n.params.alive = true
+                n.params.point = p
+                n.params.index = i
+                earNodes.add(n)
+            }
+
+            // The ring wraps around, so a last point equal to the first is a repeat as well.
+            val first = earNodes[0].params.point
+            val last = earNodes[earNodes.size - 1].params.point
+            if (earNodes.size > 1 && first.x == last.x && first.y == last.y) {
+                earNodes.removeAt(earNodes.size - 1)
+            }
+
+            val count = earNodes.size
             for (i in 0 until count) {
                 val n = earNodes[i]
-                n.params.alive = true
-                n.params.point = poly.points[i]
-                n.params.index = i
                 n.next = if (i == count - 1) earNodes[0] else earNodes[i + 1]
                 n.prev = if (i == 0) earNodes[count - 1] else earNodes[i - 1]
             }
@@ -298,7 +314,7 @@
                 }
             }
 
-            polyMesh.initialize(vertices, indices.toIntArray(), indices.size / 3, count)
+            polyMesh.initialize(vertices, indices.toIntArray(), indices.size / 3, poly.points.size)
             return true
         }
 
